Resuming series progress is fragile. When the saved progress of a series is merged into the loaded seasons, each saved season number is treated as a position in the loaded season list, and each episode number minus one as a position in that season's episodes. If the loaded lists are not laid out exactly that way, progress lands on the wrong episode. If a saved season or episode has no counterpart, the whole load throws and the loading flag never turns true. Saved progress should be matched by season and episode number. Entries with no loaded match should be skipped, and the load should always finish.

Today applySeriesProgress reads the series held in seriesFlow and walks its season list. For every stored season it takes s.season and uses it directly as an index into seasonsStateFlow's list. For every stored episode it takes episode.episode - 1 as an index into that season's episodeList. It then copies position and duration onto the Episode found there, and finally calls vm.setLoading(true). The comment in the method spells out the mapping: season 1, episode 3 updates seasons.get(1).episodeList.get(2).

This mapping is only right if two things hold for the loaded data. The season number must equal the season's position in the list, and every season's episodes must be numbered consecutively from 1 in list order. Nothing in the method checks either. The loaded seasons come from a separate fetch, which sets seasonsFlow directly. The stored ones come from local storage. So the two lists only line up by coincidence. A list that starts at season 1 is already off by one. So is a season whose first episode is missing or whose episodes arrive out of order.

The failure has two forms. When the index is in range but points at the wrong entry, the wrong episode silently gets the saved position. When the index is past the end, get throws IndexOutOfBoundsException. That exception escapes before vm.setLoading(true) is reached, so the loading flag stays false. Everything probably waiting on loadingFlow then waits forever, including the test that polls until loadingFlow turns true. One bad saved entry costs the progress of every entry after it as well.

Take the loaded seasons [A, B], with A.season = 1 and episodes numbered 1 to 10, and B.season = 2 and episodes 1 to 8. Stored progress is season 2, episode 3, position 10000, duration 100000. Under the present lines, seasons.get(2) is asked of a two-element list and throws, and loading never becomes true. With stored season 1, episode 3, the present lines write into seasons.get(1), which is B, at index 2. That is B's episode 3, so season 2's episode is marked instead of season 1's.

What I want is to pair entries by identity rather than position. For each stored season I look for the loaded season whose season field has the same number. Within it, I look for the loaded episode whose episode field has the same number. When either lookup finds nothing, that entry is skipped and the merge goes on with the rest. With the example above, stored season 2, episode 3 finds B and its episode numbered 3 and writes 10000 and 100000 there. Stored season 1, episode 3 lands on A's episode 3. A stored season 5 finds nothing and is skipped.

This has to stay compatible with data that already lines up. Suppose the loaded season fields equal their indices and the episodes are numbered 1, 2, 3 in order. Then the season with number n is the one at index n, and episode k is the one at index k - 1. The lookups pick exactly the Episode the present code picks. Callers that rely on the current numbering today see no difference; only the misaligned and out-of-range cases change, which is the point.

The code itself suggests a lighter fix: keep the index arithmetic and compare s.season and episode.episode - 1 against the list sizes before calling get. That would stop the exception, but it would leave the silent mis-assignment in place, the worse half of the problem, because nothing signals it. A negative season or an episode number of 0 would also need separate checks. Matching by number removes both issues without any index arithmetic at all.

For the lookups I use two small private static helpers. One finds a season by number in a List<Season>, the other an episode by number in a List<Episode>. Each returns the first match or null. A plain loop keeps the file's style and needs no new imports. Season and episode lists are small, so the linear search per stored episode is of no concern. If two loaded seasons or episodes ever share a number, the first one in list order wins. That is a defined, predictable choice, and it matches how a reader would scan the list.

I also read seasonsStateFlow's value once, before the loop, instead of once per stored episode. Every stored episode is then matched against the same list even if another coroutine replaces the seasons mid-merge. The present code re-reads the flow on every iteration and could mix two lists.

Making the load always finish means moving vm.setLoading(true) into a finally block around the merge. The early exits, a null series or a null season list, become plain returns inside the try, and the finally still raises the flag for them. So the existing behaviour of setting loading to true even when nothing is merged is kept. With the lookups in place, nothing in the merge throws for a missing match anymore. Other failures can still throw, for example a stored or loaded season whose episodeList is null, as they do today. The flag is raised in that case too, and the exception still propagates as before, so nothing is swallowed.

The in-place mutation stays as it is. The Episode objects are still changed directly, and the seasons list is not replaced, so seasonsStateFlow emits no new value for the merge. I keep that comment beside the assignments because it remains true. The fetch probably hands episodesFlow the same list object as the first season's episodeList, so the episodes list keeps seeing the updated values through shared instances, unchanged from now.

Three comments need mending so they match the new behaviour. The class description says the method writes progress into the loaded Episode objects and then raises the flag. It must now say that entries are paired by number, that unmatched ones are skipped, and that the flag is always raised afterwards, while noting that progress only lands if the seasons were loaded first. The comment on the loading field says this class writes it only through setLoading. That stays true, but it should add that the merge always raises it. The method's own comments are rewritten, dropping the index example and the out-of-bounds warning, since neither describes the code anymore.

Nothing public changes shape. applySeriesProgress keeps its static void signature, so the call from the local-series coroutine compiles as it does. No field, flow or action branch is touched, and the helpers are private.

A test should pin down several cases. Loaded seasons numbered from 1, with a stored entry for season 2, episode 3, must end with position and duration on that exact Episode. A stored season or episode with no loaded counterpart must be skipped while its neighbours are still applied, and loadingFlow must turn true afterwards. A data set where numbers equal indices plus the one-based episode offset must give the same result as before. With no series in seriesFlow, nothing is written, yet loadingFlow still becomes true.

@@ -5,8 +5,10 @@
  * loading updates take effect at once on the calling thread. Fetching seasons, adding and deleting
  * favorites, upserting watch time and loading a local series each launch a coroutine in
  * viewModelScope and pass it this view model. applySeriesProgress writes the progress of the
- * series in seriesFlow into the Episode objects already held in seasonsFlow and then raises the
- * loading flag, so the seasons must be loaded before it runs.
+ * series in seriesFlow into the Episode objects already held in seasonsFlow, pairing seasons and
+ * episodes by their season and episode numbers and skipping stored entries that have no loaded
+ * counterpart; it always raises the loading flag afterwards, but progress only lands if the
+ * seasons were loaded before it runs.
  */
 package com.cyleto.ui.vod.series.detail;
 
@@ -90,7 +92,8 @@
     public final StateFlow<Series> seriesFlow = FlowKt.asStateFlow(series);
 
     /**
-     * Starts false; this class writes it only through setLoading.
+     * Starts false; this class writes it only through setLoading, and applySeriesProgress always
+     * raises it once its merge ends, whether or not anything was merged.
      */
     public final MutableStateFlow<Boolean> loading = StateFlowKt.MutableStateFlow(false);
     public final StateFlow<Boolean> loadingFlow = FlowKt.asStateFlow(loading);
@@ -234,39 +237,64 @@
     }
 
 
-    // Copies the stored watch position and duration of each episode into the loaded seasons.
+    // Copies the stored watch position and duration of each episode into the loaded seasons,
+    // pairing them by season number and episode number rather than by list position.
     public static final void applySeriesProgress(SeriesDetailsViewModel vm) {
-        // With no series in seriesFlow nothing is merged, but loading is still set to true below.
-        Series vc = vm.seriesFlow.getValue();
-        if (vc != null) {
-
+        // loading is set to true in the finally block, so it is raised even when nothing is
+        // merged: with no series in seriesFlow or no stored seasons.
+        try {
+            Series vc = vm.seriesFlow.getValue();
+            if (vc == null) {
+                return;
+            }
             Iterable<Season> newIterable = vc.getSeasonList();
-            if (newIterable != null) {
-                for (Season s : newIterable) {
-                    // s.season is used directly as the index into the loaded seasons list, and
-                    // episode.episode - 1 as the index into that season's episodes: season 1,
-                    // episode 3 updates seasons.get(1).episodeList.get(2). An index past the end
-                    // of either list throws IndexOutOfBoundsException.
-                    int season = s.season;
-                    Iterable<Episode> eps = s.episodeList;
-
-                    for (Episode episode : eps) {
-
-                        Episode oldEpisode =  vm.seasonsStateFlow.getValue().get(season).episodeList.get(episode.episode - 1);
-                        // The Episode is changed in place and the seasons list is not replaced, so
-                        // seasonsStateFlow emits no new value for this change.
-                        Episode episodeState = oldEpisode;
-                        episodeState.position = episode.position;
-                        episodeState.duration = episode.duration;
-
+            if (newIterable == null) {
+                return;
+            }
+            // Read once, so every stored episode is matched against the same seasons list.
+            List<Season> loadedSeasons = vm.seasonsStateFlow.getValue();
+            for (Season s : newIterable) {
+                // A stored season with no loaded season of the same number is skipped, as is a
+                // stored episode with no loaded episode of the same number in that season.
+                Season loadedSeason = findSeason(loadedSeasons, s.season);
+                if (loadedSeason == null) {
+                    continue;
+                }
+                Iterable<Episode> eps = s.episodeList;
+
+                for (Episode episode : eps) {
+                    Episode episodeState = findEpisode(loadedSeason.episodeList, episode.episode);
+                    if (episodeState == null) {
+                        continue;
                     }
-
+                    // The Episode is changed in place and the seasons list is not replaced, so
+                    // seasonsStateFlow emits no new value for this change.
+                    episodeState.position = episode.position;
+                    episodeState.duration = episode.duration;
                 }
-
-            }
-
-
-        }
-        vm.setLoading(true);
+            }
+        } finally {
+            vm.setLoading(true);
+        }
+    }
+
+    // Returns the first loaded season whose season number equals number, or null if none does.
+    private static Season findSeason(List<Season> seasons, int number) {
+        for (Season candidate : seasons) {
+            if (candidate.season == number) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first episode whose episode number equals number, or null if none does.
+    private static Episode findEpisode(List<Episode> episodes, int number) {
+        for (Episode candidate : episodes) {
+            if (candidate.episode == number) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
